Exchange 2007 connections often fail on how the account name was typed. Someone who enters a full address such as jdoe@corp.example while a domain is also configured gets a mailbox path with two @ signs. A DOMAIN\user logon keeps the backslash prefix inside the path. With no domain configured, the path ends in a bare "@" or in "@null".

The flavor should reduce these common account forms to one clean user@domain mailbox path. It should also ignore stray whitespace or missing values in configured mailbox addresses, so that a small typo in settings does not become a broken path.

Today the authenticator-based mailbox path is built by joining the username, "@" and the domain, with no look at what those strings contain. The mailbox-based path returns the configured access path as it is. When that is empty it falls back to the email address followed by "/". This is the address-with-slash form the header comment describes. Both builders trust their inputs to already be in the exact shape the Exchange 2007 host expects. Configuration typed by people rarely is.

The cause is in the username field. It is free text, and people fill it the way they log on to Windows or OWA. Both the down-level DOMAIN\user form and the user principal name form are common. Take username "jdoe@corp.example" with domain "CORP". The current code gives "jdoe@corp.example@CORP". Take "CORP\jdoe" with domain "corp.example". It gives "CORP\jdoe@corp.example". Neither names a mailbox. A username of "jdoe" with an empty domain gives "jdoe@", and with a null domain it gives "jdoe@null", because string concatenation prints null.

I want the authenticator path to work out which form it was given. If the trimmed username already holds an "@", it is a principal name and already names the mailbox, so I return it as is and do not add the configured domain. If it holds a backslash, I keep the part after the last backslash as the user. The prefix only becomes the domain when no domain is configured, because an explicit domain setting is the more deliberate choice. If after all that there is still no domain, I return the bare account name instead of one ending in "@". With these rules, "jdoe@corp.example" plus "CORP" gives "jdoe@corp.example". "CORP\jdoe" plus "corp.example" gives "jdoe@corp.example". "CORP\jdoe" with no domain gives "jdoe@CORP". "jdoe" with a null domain gives "jdoe". A plain "jdoe" with "corp.example" still gives "jdoe@corp.example", so the well-formed case does not change.

I considered splitting on the first backslash instead of the last. A username should not contain more than one, so the last one is the safer choice: whatever comes after it is the account. I also considered rejecting odd input with an exception. But the signature returns a String and declares nothing, and callers probably expect a path back in every case. Changing the error behaviour of a flavor method is a bigger step than the problem calls for.

For the mailbox-based path, the change is small and follows the same idea. I trim the configured access path before the emptiness check, so a value of only spaces now falls back to the email address instead of being sent as the path. The email address is trimmed too, so " jdoe@corp.example " becomes "jdoe@corp.example/" instead of keeping the spaces. A configured, non-blank access path is otherwise returned unchanged. I do not add or strip slashes on it, because saved access paths may depend on their exact shape.

Both builders need the same "null becomes empty, otherwise trim" step, so I put it in one small private static helper. It also keeps the text "null" out of any path, which is the root of the "@null" and "null/" results. I keep EmptyUtil.isEmpty for the emptiness checks, because the file already uses it that way on String values. The separators "@", "\" and "/" become private constants, so the rules read as names rather than bare literals. Nothing outside the class sees them.

Some edge cases change visibly. A null email address with no access path now gives "/" instead of "null/". Neither is a usable mailbox path, but the new one does not pretend to be an address. A null username with a domain now gives "@corp.example" instead of "null@corp.example". This is also unusable, and no worse than before. I leave it alone rather than invent a failure mode. A username of just "CORP\" leaves an empty user part and gives "@corp.example" or "@CORP" by the same reasoning.

Nothing else has to change. The public methods keep their signatures and still return a String for every input. The other defaults of the flavor are untouched. The header comment has to mention that account names are normalized, since it currently says only that the user@domain form is used.

A test should pin down the mixed forms: a principal-name username with and without a domain, a down-level username with and without a domain, and a plain username with a null, empty or padded domain. On the mailbox side it should cover a blank access path, a padded email address, and a real access path, which must come back unchanged.

@@ -2,7 +2,9 @@
  * Supplies defaults for the Exchange flavor reached at /exchange with an OWA form login: port 443
  * with SSL, form-based authentication by default and the 2007 journal envelope parser. It reuses
  * the Exchange authenticator, host and "EXCHANGE" protocol of Exchange2000Flavor. Mailbox paths
- * use the user@domain and address-with-slash forms of Ews2007Flavor.
+ * use the user@domain and address-with-slash forms of Ews2007Flavor. Account names typed in the
+ * down-level DOMAIN\\user form or as a full user principal name are reduced to user@domain, and
+ * missing or padded values never end up as "null" or whitespace inside a path.
  */
 package com.fenmeto.everymail.journal.web.flavor;
 
@@ -26,6 +28,15 @@
 
 public class Exchange2007Flavor implements IMailStoreFlavor {
 
+	/** Separator between user and domain in a user principal name. */
+	private static final String UPN_SEPARATOR = "@";
+
+	/** Separator in the down-level DOMAIN\\user logon form. */
+	private static final String DOWN_LEVEL_SEPARATOR = "\\";
+
+	/** Trailing separator of an address-based mailbox path. */
+	private static final String PATH_SEPARATOR = "/";
+
 	@Override
 	public String getDefaultHttpAuthenticationPath() {
 		// OWA form-login path, used together with isFormBasedAuthDefault returning true.
@@ -37,16 +48,44 @@
 		return "/exchange";
 	}
 
+	/**
+	 * Builds the user@domain mailbox path. A username that is already a user
+	 * principal name is used as is; a DOMAIN\\user name keeps only the user part,
+	 * taking its prefix as the domain when none is configured; without any domain
+	 * the bare account name is returned.
+	 */
 	@Override
 	public String getMailboxPath(IAuthenticator authenticator) {
-		return authenticator.getUsername() + "@" + authenticator.getDomain();
+		String username = trim(authenticator.getUsername());
+		String domain = trim(authenticator.getDomain());
+
+		// A full user principal name already names the mailbox; appending the
+		// configured domain would give user@domain@domain.
+		if( username.contains(UPN_SEPARATOR) ) {
+			return username;
+		}
+
+		// Down-level logon: keep the account and use the prefix only as a fallback domain.
+		int separator = username.lastIndexOf(DOWN_LEVEL_SEPARATOR);
+		if( separator >= 0 ) {
+			String prefix = username.substring(0, separator);
+			username = username.substring(separator + 1);
+			if( EmptyUtil.isEmpty(domain) ) {
+				domain = prefix;
+			}
+		}
+
+		if( EmptyUtil.isEmpty(domain) ) {
+			return username;
+		}
+		return username + UPN_SEPARATOR + domain;
 	}
 
 	@Override
 	public String getMailboxPath(IMailbox mailbox) {
-		String access = mailbox.getMailboxAccessPath();
+		String access = trim(mailbox.getMailboxAccessPath());
 		if( EmptyUtil.isEmpty(access) ) {
-			access = mailbox.getEmailAddress() + "/";
+			access = trim(mailbox.getEmailAddress()) + PATH_SEPARATOR;
 		}
 		return access;
 	}
@@ -99,4 +138,12 @@
 		// Returns the fully qualified class name of the runtime class.
 		return this.getClass().getName();
 	}
+
+	/**
+	 * Trims a configured value, treating a missing one as empty so the path
+	 * builders never embed the text "null".
+	 */
+	private static String trim(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
